The native callback stub passes on each thing it receives and keeps no account of it. The code that created the stub cannot ask it whether anything has arrived yet. A callback that brings no mapper also leaves only an empty field on the container, which is easily mistaken for no answer at all.

Let the owner of the stub ask which kind of callback came last: none yet, one with a mapper, one without a mapper, a message, or response info. The answer should already be right while the receiving object is being notified. What is forwarded today, and its order, must not change.

The stub is a pure relay. For transaction code 1 it puts the mapper in the container's OooO0Oo field and calls OooOOO() on the holder's object; for code 2 it calls o00oOOo with the string and 0; for response info it goes through OooOOOo, which calls o00o0O. After any of these the stub itself holds nothing that says what happened. Its only two fields are the container and the holder, so whoever keeps a reference to the stub has nothing to ask it.

The sharpest case is the null binder. The comment in that branch says the mapper stays null and the container's field is cleared. The field then reads null after a callback that did arrive, and it probably also reads null before any callback, although the container's initial value should be checked. If so, looking at the container cannot tell "answered without a mapper" from "not answered yet". A message or a response info does not touch that field in the code here either, so those cases look the same from that side too.

The stub is the right place to keep this, because it is where every kind of callback passes. The alternative the code suggests is another field on the container, next to the mapper. That would widen a class which only takes part in one of the callbacks, and the message and response info paths would have to start writing to it. The program already passes this stub around by its concrete type: the method o000o0OO takes an oOOOo00o, so a public accessor on the class is reachable there without touching the o0OooooO interface.

I record one small int, described by named constants, and expose it through getLastCallback. Five values are needed: nothing yet, a mapper, no mapper, a message, response info. I name them after what arrived and not as success or failure, because the stub only knows what it was handed; judging it belongs to the receiving object. The numbers are a local matter and do not follow the transaction codes, and I say so in the comment, since both sets are small integers and could be confused.

Order matters. The value has to be written before the holder's object is called, otherwise a receiver that asks the stub during its own notification gets the previous answer. For code 1 it also goes after the container's field is assigned. Incoming transactions probably run on a binder thread while the owner asks from another, so the field is volatile. With that order, a reader who sees that a mapper arrived also sees the mapper that was stored on the container. In the message case I write it after the parcel check, so a parcel that is rejected there leaves no record.

Two inputs show the difference. Code 1 with a null binder stores null and calls OooOOO() today, and the stub can say nothing about it; afterwards the same two steps happen and getLastCallback returns 2, where a fresh stub returns 0. Code 2 with the string "no fill" calls o00oOOo("no fill", 0) today and still does so, but the stub then answers 3.

More than one callback can reach the same stub, and nothing here forbids it. I keep the latest one and do not lock in the first, because each is still forwarded and a record that disagreed with the last notification would mislead. One consequence is worth knowing: a message after a mapper moves the answer to 3 while the container keeps the earlier mapper. Recording inside OooOOOo covers a direct call to that public method as well as the transaction.

A test should pin the value 0 on a new stub, then one value per kind of callback, with code 1 exercised both with a binder and with null. It should also read the value from inside the receiving object's method, to fix the order, and check that the arguments passed on are still the same string and 0. The constructor keeps its signature, so code that creates the stub needs no change.

@@ -4,6 +4,9 @@
  * the container before signalling. Code 2 forwards a string with the value 0. Code 3 unmarshals a
  * ResponseInfoParcel and forwards it through OooOOOo. Any other code returns false and writes no
  * reply.
+ *
+ * Each handled callback is also recorded before it is passed on, so that the owner of the stub can
+ * ask which kind came last through getLastCallback.
  */
 package com.google.android.gms.internal.ads;
 
@@ -15,6 +18,24 @@
     public final oOOOOo0O OooOo0o;
     public final oOOOoo00 OooOo0O;
 
+    // Values returned by getLastCallback. They are local to this class and do not follow the
+    // transaction codes.
+
+    // No callback has arrived yet.
+    public static final int CALLBACK_NONE = 0;
+    // A mapper arrived and was stored on the container.
+    public static final int CALLBACK_MAPPER = 1;
+    // The mapper callback arrived, but its binder was null.
+    public static final int CALLBACK_WITHOUT_MAPPER = 2;
+    // A string message arrived.
+    public static final int CALLBACK_MESSAGE = 3;
+    // A ResponseInfoParcel arrived.
+    public static final int CALLBACK_RESPONSE_INFO = 4;
+
+    // Volatile because the owner may read it on another thread than the one that runs the
+    // transaction.
+    private volatile int lastCallback = CALLBACK_NONE;
+
     public oOOOo00o(oOOOOo0O container, oOOOoo00 holder) {
         super("com.google.android.gms.ads.internal.mediation.client.rtb.INativeCallback");
         this.OooOo0o = container;
@@ -23,7 +44,15 @@
 
     @Override // com.google.android.gms.internal.ads.o0OooooO
     public final void OooOOOo(ads.client.ResponseInfoParcel responseInfo) {
+        this.lastCallback = CALLBACK_RESPONSE_INFO;
         ((oOOOOoO) this.OooOo0O.OooO0OO).o00o0O(responseInfo);
+    }
+
+    // Returns the CALLBACK_ value of the most recent callback, or CALLBACK_NONE before the first.
+    // A later callback replaces an earlier one. The value is already set while the holder's object
+    // is being notified.
+    public int getLastCallback() {
+        return this.lastCallback;
     }
 
     // Dispatches incoming binder transactions by their code.
@@ -34,7 +63,8 @@
             case 1:
                 IBinder binder = parcel.readStrongBinder();
                 o0oOOOoo mapper = null;
-                // A null binder leaves mapper null, so the container's field is cleared.
+                // A null binder leaves mapper null, so the container's field is cleared and the
+                // callback is recorded as one without a mapper.
                 if (binder != null) {
                     IInterface queried = binder.queryLocalInterface("com.google.android.gms.ads.internal.mediation.client.IUnifiedNativeAdMapper");
                     // A same-process object is used directly; a remote binder is wrapped in an
@@ -49,11 +79,15 @@
                 // The mapper is stored before the notification, so it is in place when the
                 // holder's object is called.
                 this.OooOo0o.OooO0Oo = mapper;
+                // Recorded after the store, so a reader that sees CALLBACK_MAPPER also sees the
+                // mapper on the container.
+                this.lastCallback = mapper != null ? CALLBACK_MAPPER : CALLBACK_WITHOUT_MAPPER;
                 ((oOOOOoO) holder.OooO0OO).OooOOO();
                 break;
             case 2:
                 String string = parcel.readString();
                 o00ooO0_2.OooO0O0(parcel);
+                this.lastCallback = CALLBACK_MESSAGE;
                 ((oOOOOoO) holder.OooO0OO).o00oOOo(string, 0);
                 break;
             case 3:
